Each job test checks the change a tap makes on the screen where it happens, but never checks that the saved change shows up anywhere else. A read flag is never seen in a category tile's progress, and a favorite or bookmark is never found in its drawer list. A reopened posts screen is never checked for the bookmark icon, and a later post is never checked for the large-text setting. Paused audio, the plain-text share and a search with no match are never covered. The suite should follow each of these jobs to the screen where its result is meant to appear.

The class tests one job of the app per method. It launches the screen where the job starts, performs a tap or menu action, then checks what changed on that screen or in the database row. Several jobs write state that is meant to matter later, and the tests stop at the write. theMenuFlipsFavoriteAndReadAndTheTextSize reads po_isfavorite and po_isread back with queryInt and checks isLargeText in LanguagePrefs. aLongPressBookmarksThePost reads po_bookmark and checks the icon on the same row. No test then opens the place where a user would look for that state: the leaf tile's progress, the favorites or bookmarks list in the drawer, a reopened posts screen, or the next post's body text. A bug in how those screens load the stored flag would pass the whole suite. Those screens are probably where such bugs would surface, since each reads the database or preferences on its own.

I do not want to rework the existing tests. They already pin their screens and are easy to read. The gap is best filled with new cases next to the ones they extend. Each one starts the job the same way and ends on the other screen. This matches the class's own style of one job per method, and it keeps every existing assertion as it is.

The first new case covers reading and progress. rootCategoriesShowInAThreeColumnRightToLeftGrid sets every post of category 4 as read and expects pb_read on the leaf tile at position 1 to report 2. I start from the opposite state by setting po_isread to 0 for category 4, so the same tile should report 0. aLongPressBookmarksThePost calls post 5 a post of category 4. So a single action_read on postIntent(5, "") should write 1 to po_isread, which queryInt can confirm. A categories screen launched afterwards should then show progress 1 on that tile. For that input the existing test pins 2. The new one moves from 0 to 1 through the real menu action instead of through execSql.

A single read tap gives 1 because the menu test shows action_read as a toggle: two taps leave po_isread at 0. After my reset, one tap should land on 1. I leave out the toast text for the read state, since only the not-read string appears in the file and I do not want to guess another resource name.

The bookmark case has two parts. First, a long press on row 2 of category 4 writes the flag. A fresh PostsActivity for the same category should then show iv_bookmark as VISIBLE on row 2 from the start. The existing test shows that this row starts with the icon GONE, so the difference comes from the stored flag and not from the view being bound again. Second, the bookmarks list should grow by exactly one row and contain the title of the post just marked. I count the rows of the bookmarks SearchActivity, reached through nav_bookmark and follow, before and after the long press. The existing drawer test shows a finished categories screen can still perform the drawer action, and its shadow records the next intent, so I reuse one categories screen for both jumps. Comparing counts avoids guessing whether the list adds a message row. I read the title with text(row, R.id.tv_title) before the press, which avoids hard-coding a title for post 5.

The favorites case clears po_isfavorite for every post so that the result cannot come from seeded data. It then opens post 7 and taps action_favorite, queryInt should show 1, and the favorites list opened from the drawer should contain the post. I take the title from the content screen's own tv_title and do not assume which row holds it. That needs a small helper that walks the adapter's rows and compares any tv_title it finds. Message and native-ad rows have no such view, so the helper skips rows where findViewById returns null. Using row from the base class keeps the same lookup the other tests use.

The large-text case applies action_format on post 3, where the existing test shows the body going from 14 to 20. It then opens post 5 with no further tap and expects tv_content to report 20 as well. Today nothing covers a second post. If the body only grew inside the screen that saved the setting, the current tests would not notice.

For the player, anAudioPostPlaysAndNotifiesWhileAway only checks playing. Its comment also makes the notification depend on audio playing while the screen pauses. The new case plays, advances the clock by 1100 ms and sees 00:01, as the existing test does. It then taps ib_play_pause_player again, advances another 2000 ms, and expects the start timer to still read 00:01. Pausing the activity after that should leave the notification manager with zero notifications. With a media duration of 65000 ms, a timer that kept running would read 00:03 after those 3100 ms. The assertion pins that the second tap really stops playback. I use the same media info provider so the timers behave as in the existing test.

For sharing, the existing test opens the dialog on post 5 and follows only the YouTube button, although it asserts that ibShareText is enabled too. The new case grants WRITE_EXTERNAL_STORAGE up front so the first fab tap shows the dialog. It taps ibShareText and unwraps the chooser's EXTRA_INTENT. It expects ACTION_SEND with an EXTRA_TEXT that contains the title shown on the screen. I assert "contains" rather than equality because the text probably also carries the body or a link, and I do not want to fix a format the app does not promise.

For search, the existing test only covers a query with one match: "cpr" gives two items, a count message "عدد النتائج: 1" and the post. A query such as "zzqx" matches nothing, so I expect a single row whose message reads "عدد النتائج: 0". This shows the count row still appears for an empty result and that no stray post rows are listed.

Several edge cases matter. The database is copied fresh before each test by AppTestBase, so the execSql resets stay within the test that makes them. The static AdCounter and AdNetwork counts do change as these tests launch PostsActivity and other screens. The ad test already resets AdCounter.count and measures interstitials relative to their value at its start, so the new launches cannot break it. Methods that call follow declare throws Exception, as the existing ones do.

Every new case goes directly after the test whose job it extends. I put each one in front of the next existing method and let that method's @Test annotation fall to the new one, so the order of the file still follows the order of the jobs.

The class comment says each test checks what changed after the tap. It needs one more sentence saying that where a job saves state, a further test opens another screen, or the same one again, and checks that the saved state shows there too. Nothing else in the header becomes false.

No existing assertion is dropped or loosened, and no production class changes. The new cases call only the launch, follow, row, text, execSql, queryInt and postIntent helpers, the new listsTitle helper, the Robolectric shadows and the resource ids the file already uses, so no new import is needed.

@@ -3,8 +3,9 @@
  * begins, taps a view or performs a menu or drawer action, then follows the started intent into
  * the next screen. It then checks the views, toasts, dialogs, notifications or database rows that
  * changed. The data come from the database AppTestBase copies before each test, and execSql and
- * queryInt change and read it directly. AdNetwork and AdCounter keep static counts, so the ad test
- * works from their values at its start.
+ * queryInt change and read it directly. Where a job saves state, a further test opens another
+ * screen or the same one again and checks that the saved state shows there too. AdNetwork and
+ * AdCounter keep static counts, so the ad test works from their values at its start.
  */
 package com.ixnotro.taalimia.tebb_tawaree_wa_isaafat_awalia;
 
@@ -68,6 +69,20 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE)), info);
     }
 
+    /**
+     * Tells whether any row of the list shows the given title. Rows without a title view, such as
+     * the message and native-ad rows, are skipped.
+     */
+    private boolean listsTitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView view = row(list, i).findViewById(R.id.tv_title);
+            if (view != null && title.equals(view.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startCopiesTheDatabaseThenEnablesArabic() {
         // Deleting the copied file makes the splash screen copy it again, as on a first start.
@@ -147,6 +162,25 @@
         assertEquals(View.VISIBLE, leaf.findViewById(R.id.tv_note).getVisibility());
         assertEquals(2, ((android.widget.ProgressBar) leaf.findViewById(R.id.pb_read)).getProgress());
         assertNotNull(((android.widget.ImageView) leaf.findViewById(R.id.iv_image)).getDrawable());
+    }
+
+    @Test
+    public void readingAPostRaisesTheProgressOfItsLeafTile() {
+        // Starts with no post of category 4 read, so the leaf tile at position 1 shows no progress.
+        execSql("UPDATE post SET po_isread = 0 WHERE po_category_id = 4");
+        CategoriesActivity before = launch(CategoriesActivity.class, new Intent());
+        View leaf = row((RecyclerView) before.findViewById(R.id.recyclerView), 1);
+        assertEquals(0, ((android.widget.ProgressBar) leaf.findViewById(R.id.pb_read)).getProgress());
+
+        // One read tap on post 5, which belongs to category 4, writes 1 to po_isread.
+        ContentActivity content = launch(ContentActivity.class, postIntent(5, ""));
+        ((Toolbar) content.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_read, 0);
+        assertEquals(1, queryInt("SELECT po_isread FROM post WHERE po_id = 5"));
+
+        // A categories screen opened afterwards counts that one read post on the same tile.
+        CategoriesActivity after = launch(CategoriesActivity.class, new Intent());
+        leaf = row((RecyclerView) after.findViewById(R.id.recyclerView), 1);
+        assertEquals(1, ((android.widget.ProgressBar) leaf.findViewById(R.id.pb_read)).getProgress());
     }
 
     @Test
@@ -214,6 +248,19 @@
     }
 
     @Test
+    public void aBookmarkShowsAgainWhenThePostsReopen() {
+        PostsActivity first = launch(PostsActivity.class, new Intent().putExtra(PACKAGE + ".models.Category.ID", 4));
+        row((RecyclerView) first.findViewById(R.id.rv_posts), 2).performLongClick();
+        assertEquals(1, queryInt("SELECT po_bookmark FROM post WHERE po_id = 5"));
+
+        // A new posts screen for the same category reads the flag from the database, so its row
+        // for post 5 shows the bookmark icon from the start.
+        PostsActivity second = launch(PostsActivity.class, new Intent().putExtra(PACKAGE + ".models.Category.ID", 4));
+        RecyclerView list = second.findViewById(R.id.rv_posts);
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.iv_bookmark).getVisibility());
+    }
+
+    @Test
     public void tappingAPostShowsItsContent() throws Exception {
         PostsActivity posts = launch(PostsActivity.class, new Intent().putExtra(PACKAGE + ".models.Category.ID", 2));
         // Row 3 of category 2 is the HTML post, and tapping it starts the content screen for that
@@ -263,6 +310,33 @@
     }
 
     @Test
+    public void theLargeTextSettingCarriesToTheNextPost() {
+        ContentActivity first = launch(ContentActivity.class, postIntent(3, ""));
+        ((Toolbar) first.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_format, 0);
+        assertTrue(new LanguagePrefs(context).isLargeText());
+
+        // The saved setting applies to the body of a post opened afterwards, without another tap.
+        ContentActivity next = launch(ContentActivity.class, postIntent(5, ""));
+        assertEquals(20, ((TextView) next.findViewById(R.id.tv_content)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void aFavoriteFromTheMenuJoinsTheFavoritesList() throws Exception {
+        // Clears every favorite so that only the post marked here can come from the database.
+        execSql("UPDATE post SET po_isfavorite = 0");
+        ContentActivity content = launch(ContentActivity.class, postIntent(7, ""));
+        String title = text(content.getWindow().getDecorView(), R.id.tv_title);
+        ((Toolbar) content.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        assertEquals(1, queryInt("SELECT po_isfavorite FROM post WHERE po_id = 7"));
+
+        // The favorites list opened from the drawer afterwards holds the post just marked.
+        CategoriesActivity categories = launch(CategoriesActivity.class, new Intent());
+        ((NavigationView) categories.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favorite, 0);
+        SearchActivity favorites = follow(categories);
+        assertTrue(listsTitle((RecyclerView) favorites.findViewById(R.id.recyclerView), title));
+    }
+
+    @Test
     public void anAudioPostPlaysAndNotifiesWhileAway() {
         // Every media source reports a 65000 ms duration, which the end timer shows as 01:05.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
@@ -290,6 +364,29 @@
     }
 
     @Test
+    public void pausingThePlayerHoldsTheTimerAndPostsNoNotification() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+        ActivityController<ContentActivity> controller =
+                Robolectric.buildActivity(ContentActivity.class, postIntent(2, "")).setup();
+        ContentActivity content = controller.get();
+        View playPause = content.findViewById(R.id.ib_play_pause_player);
+        playPause.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("00:01", text(content.getWindow().getDecorView(), R.id.tv_start_timer_player));
+
+        // A second tap pauses the audio, so two more seconds on the clock leave the start timer
+        // where it was.
+        playPause.performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("00:01", text(content.getWindow().getDecorView(), R.id.tv_start_timer_player));
+
+        // Leaving the screen with the audio paused posts no notification.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        controller.pause();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void shareAsksForStorageThenOffersWhatThePostHas() {
         ContentActivity content = launch(ContentActivity.class, postIntent(5, ""));
         // Post 5 has no image and one view in the YouTube frame. The first share tap only requests
@@ -315,6 +412,24 @@
         Intent chooser = shadowOf(content).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.youtube.com/watch?v=Xc9CprDemo1", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTextSendsThePostTitle() {
+        ContentActivity content = launch(ContentActivity.class, postIntent(5, ""));
+        String title = text(content.getWindow().getDecorView(), R.id.tv_title);
+        // With the permission granted up front, the first share tap shows the dialog.
+        shadowOf(content.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        content.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The text button starts a chooser around an ACTION_SEND whose text holds the post title.
+        dialog.findViewById(R.id.ibShareText).performClick();
+        Intent chooser = shadowOf(content).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(title));
     }
 
     @Test
@@ -365,6 +480,16 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsOnlyAZeroCount() {
+        // A query that no post contains lists the count-message row alone, reporting zero.
+        SearchActivity search = launch(SearchActivity.class,
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzqx"));
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("عدد النتائج: 0", text(row(list, 0), R.id.tv_message));
+    }
+
+    @Test
     public void theDrawerListsFavoritesAndBookmarks() throws Exception {
         // Marks posts 3 and 7 as favorites before the categories screen loads.
         execSql("UPDATE post SET po_isfavorite = 1 WHERE po_id IN (3, 7)");
@@ -392,6 +517,28 @@
     }
 
     @Test
+    public void aLongPressInThePostsJoinsTheBookmarksList() throws Exception {
+        CategoriesActivity categories = launch(CategoriesActivity.class, new Intent());
+        NavigationView drawer = categories.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_bookmark, 0);
+        SearchActivity before = follow(categories);
+        int count = ((RecyclerView) before.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+
+        // Row 2 of category 4 is post 5, which starts without a bookmark.
+        PostsActivity posts = launch(PostsActivity.class, new Intent().putExtra(PACKAGE + ".models.Category.ID", 4));
+        View post = row((RecyclerView) posts.findViewById(R.id.rv_posts), 2);
+        String title = text(post, R.id.tv_title);
+        post.performLongClick();
+
+        // The bookmarks list opened again holds exactly one more row, and that row is the post.
+        drawer.getMenu().performIdentifierAction(R.id.nav_bookmark, 0);
+        SearchActivity after = follow(categories);
+        RecyclerView list = after.findViewById(R.id.recyclerView);
+        assertEquals(count + 1, list.getAdapter().getItemCount());
+        assertTrue(listsTitle(list, title));
+    }
+
+    @Test
     public void theDrawerSharesTheAppOpensOtherAppsAndAbout() {
         CategoriesActivity categories = launch(CategoriesActivity.class, new Intent());
         NavigationView drawer = categories.findViewById(R.id.nav_view);
